When a store is closed for the whole of today, the opening-hours line on its detail screen says only that it is closed. The customer has to open the delivery-hours sheet and work out when ordering is possible again, although the screen already holds the week's timings.

On such a day, the line should also say when the store next opens: tomorrow or a named weekday, with the opening time. If no other day has a usable opening, keep today's text. Stores open today must read as before. The line should also follow timings that arrive after the header is filled in.

The opening-hours line has two outcomes today. If `timeTable` is set and its `isVendorClosed` is true, the line shows a fixed string passed through `UIUtil.withCurrentDay`. Otherwise it shows `restaurant?.openingHours` passed through `UIUtil.withShortDayLabel`. The closed outcome is a dead end for the customer, because it describes today and says nothing about when the store can be used again.

The missing information is already in the fragment. The timings response is copied into `vendorTimings`, and its entries carry a day number, an opening time and a closed mark. Only today's entry, kept in `timeTable`, ever reaches the opening-hours line. So this needs no new request and no presenter change, only a look at the other days of the same response.

I want to work out the wording when the timings arrive and keep it in a field beside `timeTable`. That matches how this fragment already passes results from one step to the next. It also means that "today" and "tomorrow" are decided in the same callback. If I worked out the next opening while drawing the line, a screen left open past midnight could combine yesterday's closed mark with a next opening counted from the new day.

The search goes forward from tomorrow, one day at a time, for six days. I do not search seven days ahead, because the seventh day is today's weekday again, and that entry is the one marked closed. `Calendar` numbers days from Sunday as 1 to Saturday as 7, so the day number has to wrap. The expression `(today - 1 + daysAhead) % 7 + 1` does this: for Saturday and one day ahead it gives 7 % 7 + 1, which is 1, or Sunday.

I search by day number instead of taking the next element in the list. The response is a plain list of nullable entries, and nothing here guarantees that it is sorted or starts on a particular day. An entry counts only if its day matches, it is not marked closed and its opening time is not null or empty. A null entry never matches a day number, so it is skipped without a separate check.

Take a Tuesday, which is day 3, with entries for day 3 marked closed, day 4 open from "10:00" and day 5 open from "11:00". Under the present code the line is just the closed string with the current day's label. With the change, the search finds day 4 at one day ahead and produces "opens tomorrow at 10:00". The line then reads as the same closed label followed by " - opens tomorrow at 10:00".

Now suppose that day 4 is closed as well. The search moves on to day 5, and in an English locale the suffix becomes " - opens Thursday at 11:00". I take the weekday name from `DateFormatSymbols`, whose `weekdays` array is indexed by the same `Calendar` constants, so the name always agrees with the day number that matched. The opening time is printed exactly as the response supplies it, since I do not want to assume a time format and parse it.

If every other day is closed, has no opening time or is absent, the result is null and nothing is appended, so the customer sees the same closed text as now. An empty response also gives null. The value is recomputed on every response, so a suffix from an earlier response cannot survive once newer timings no longer support it. The branch for a store that is open today never reads the new field, so its text stays the same.

I use `append` on the text view instead of building one joined string. I have not checked whether `UIUtil.withCurrentDay` returns a plain string or styled text, and string interpolation would discard any spans. Setting the text first and then appending is safe in both cases. It also avoids piling up suffixes, because each call sets the text again before it appends.

The order of the callbacks matters too. Today the line is written only while the header is being filled in, so timings that arrive later never reach it. I therefore move the whole choice into one private method and call it from both places. The timings step calls it only when `restaurant` is already set, because otherwise the open branch would pass a null value to `withShortDayLabel` before the header has any data. Making the opening row visible stays with the header code.

The suffix is written in English in the source, and the weekday follows the device locale. That could mix languages on a device set to another language. A string resource would be the better long-term home, but it belongs in other files, and this wording can move there later without touching the search. I also leave out the case where the store is open today but has already passed its closing time, because that depends on interpreting the time strings. `updateNavigation`, which `DelayedActionRunnable` calls, keeps its signature and still runs at the end of the timings step.

Tests should fix the current day, since the result depends on `Calendar.getInstance()`. The cases worth pinning down are an opening tomorrow, an opening several days ahead, the wrap from Saturday to Sunday, an unsorted list, an entry with an empty opening time, and a week with no other opening. Two more should cover the callbacks: timings that arrive after the header must change the line, and a second delivery of the same timings must leave exactly one suffix.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's detail screen: the header, opening hours, notices, the product tabs and a cart
  * bar, or an out-of-service page instead. The presenter calls back into the view methods below.
- * Each step puts what it learns into fields: storeId, restaurant, vendorTimings and timeTable, and
- * the sort and product settings. Later steps read those fields. For example, showStoreConfig must
- * set storeId before updateNavigation or updateCartSummary can use it. EventBus cart and login
- * events refresh the cart bar and reload the products.
+ * Each step puts what it learns into fields: storeId, restaurant, vendorTimings, timeTable and
+ * nextOpeningText, and the sort and product settings. Later steps read those fields. For example,
+ * showStoreConfig must set storeId before updateNavigation or updateCartSummary can use it.
+ * EventBus cart and login events refresh the cart bar and reload the products.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -64,6 +64,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONException
+import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -95,6 +96,11 @@
     var latitude = 0.0
     var longitude = 0.0
     var timeTable: TimeTable? = null
+    /**
+     * Says when the store next opens after today, worked out by showCategories from the latest
+     * timings. Null when they name no such day.
+     */
+    private var nextOpeningText: String? = null
     val vendorTimings = ArrayList<VendorTimingDto?>()
     var binding: FragmentStoreDetailBinding? = null
     var vendorDetail: VendorDetailDto? = null
@@ -290,6 +296,8 @@
         // in showVendorDetail.
         this.vendorTimings.clear()
         this.vendorTimings.addAll(response)
+        // Recomputed for every response, so text from older timings never lingers.
+        nextOpeningText = describeNextOpening(response)
         try {
             if (response.isNotEmpty()) {
                 response.forEach {
@@ -307,6 +315,11 @@
             if (it != null && it.isToday) {
                 timeTable = it
             }
+        }
+        // If the header was filled in before these timings came, its opening-hours line is out of
+        // date and is written again. Otherwise showVendorDetail writes it later.
+        if (restaurant != null) {
+            updateOpeningHoursText()
         }
         // Once the timings are known, the product load is requested.
         updateNavigation()
@@ -499,13 +512,7 @@
         }
 
         setVisible(binding?.openingLayout?.container)
-        // If today's timetable marks the vendor closed, a fixed string labelled with the current
-        // day is shown. Otherwise the restaurant's opening hours get a short day label.
-        if (timeTable != null && timeTable!!.isVendorClosed) {
-            binding?.openingLayout?.openingHoursText?.text = UIUtil.withCurrentDay(getString(2132018363))
-        } else {
-            binding?.openingLayout?.openingHoursText?.text = UIUtil.withShortDayLabel(restaurant?.openingHours)
-        }
+        updateOpeningHoursText()
 
         // The warning banner appears only for a non-empty beyond-hours warning.
         if (restaurant?.beyoundHoursWarning != null && restaurant?.beyoundHoursWarning!!.isNotEmpty()) {
@@ -519,6 +526,42 @@
         val presenter = presenter
         // With the header filled in, the presenter is asked to load the rest of the store.
         presenter.ifViewAttached(StoreDetailLoadAction(presenter, 1))
+    }
+
+    /**
+     * Writes the opening-hours line of the header. The restaurant field must be set first.
+     */
+    private fun updateOpeningHoursText() {
+        val openingHoursText = binding?.openingLayout?.openingHoursText
+        // If today's timetable marks the vendor closed, a fixed string labelled with the current
+        // day is shown, followed by the next opening if there is one. Otherwise the restaurant's
+        // opening hours get a short day label.
+        if (timeTable != null && timeTable!!.isVendorClosed) {
+            openingHoursText?.text = UIUtil.withCurrentDay(getString(2132018363))
+            // Appending keeps any styling of the text set above.
+            nextOpeningText?.let { openingHoursText?.append(" - $it") }
+        } else {
+            openingHoursText?.text = UIUtil.withShortDayLabel(restaurant?.openingHours)
+        }
+    }
+
+    /**
+     * Describes the first day after today on which the store opens, such as "opens tomorrow at
+     * 10:00" or "opens Friday at 10:00". Returns null when no other day of the week has an open
+     * entry with an opening time.
+     */
+    private fun describeNextOpening(timings: List<VendorTimingDto?>): String? {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        for (daysAhead in 1..6) {
+            // Days run from Sunday = 1 to Saturday = 7, so the day after 7 wraps round to 1.
+            val dayOfWeek = (today - 1 + daysAhead) % 7 + 1
+            val timing = timings.firstOrNull {
+                it?.dayOfWeek == dayOfWeek && it?.isVendorClosed != true && !it?.openingTime.isNullOrEmpty()
+            } ?: continue
+            val dayName = if (daysAhead == 1) "tomorrow" else DateFormatSymbols().weekdays[dayOfWeek]
+            return "opens $dayName at ${timing.openingTime}"
+        }
+        return null
     }
 
     fun updateCartSummary() {
